Search suggestions built from fields that hold several values joined by '|' (tag names, tag types and people names) come out wrong. A blank value in the middle or at the front of such an entry makes everything after it disappear, so "cat| |dog" suggests only cat. A value shared by several entries is suggested once per entry, and stray spaces around a value are kept in the suggestion. Every non-blank value should be suggested, without surrounding spaces and only once per field, in the order it first appears. Other fields should behave as they do today.

generateSuggestList takes the list of strings collected for each suggest field and turns it into SuggestItems. For tag_name, tag_type and people_name each string may hold several values joined by '|', so the code splits it and adds the pieces one at a time. The trouble is all in that inner loop: it treats a blank piece as the end of the value, it adds pieces exactly as split produces them, and it has no memory of what it has already added for the field.

The first fault loses data. On "cat| |dog" the split gives "cat", " " and "dog"; cat is added, the blank piece hits the break, and dog is never reached. A leading separator is worse: "|dog" splits into an empty string and "dog", so the loop stops at once and the entry contributes nothing. A blank slot says nothing about the slots after it, so the right response is to skip that piece and carry on.

The other two faults show up across entries. With the tag_name entries "cat|dog" and "dog | bird", the present lines add "cat", "dog", "dog " with a trailing space, and " bird" with a leading one. The user sees dog twice, and one copy differs only by whitespace. The outer trim on resultItem cleans only the ends of the whole string, not the pieces inside it. With the new lines the same two entries give cat, dog and bird.

I want to fix these together because they depend on each other. Removing duplicates without trimming would still let "dog" and "dog " through as different texts, and continuing past blanks without removing duplicates would bring more repeated values to the surface. Simply turning the break into a continue would be the smallest step, but it would leave the list just as noisy for any tag that occurs in more than one combination.

For the duplicates I use a HashSet created once per field, before the loop over that field's entries. Its add method returns false for a text already present, which is exactly the test needed, and the items still go into suggestList in the order they are first met. Keeping the set per field matters: if the same word appears under tag_type and tag_name, the two SuggestItems carry different field labels and both should stay. Searching suggestList itself for an equal item would depend on how SuggestItem compares, which I would rather not rely on. The comparison stays case-sensitive, since merging "Cat" and "cat" would mean choosing a spelling, and nothing here calls for that.

The splitting moves into a small helper, because three levels of nesting around a skip and a duplicate test would be hard to read. The null test on a piece can go, since String.split never returns null elements. A wholly blank entry still yields nothing: it splits into one empty piece, which is skipped. A trailing separator as in "cat|" gave only cat before and still does, because split drops trailing empty strings. The branch for the other fields stays as it is, so a locality name containing a '|' is still added whole.

The visible difference for callers is in the returned list. The gallery provider asks for suggestions through getSuggestWord, and it will now receive values that used to be dropped, fewer repeats, and text without padding. If a chosen suggestion is later fed back as a search term, the trimmed form is probably at least as good a match, though that path still has to be checked. The method comment needs to mention the splitting and the once-per-field rule, and the old remark about the first blank piece ending the loop has to go.

A test should pin down "cat| |dog" giving cat and dog, "|dog" giving dog, and the two overlapping entries above giving cat, dog and bird in that order. It should also check that one word stored under two different fields still produces two items, and that a field outside the three joined ones keeps its value whole. Since generateSuggestList is private, the test has to go through a small index or call it by reflection.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -295,7 +297,7 @@
     /**
      * Walks the templates in order and flattens the list stored under each template index into
      * SuggestItems labelled with that template's field; an index with no entry contributes
-     * nothing.
+     * nothing. Values joined by '|' are split first, and each piece is listed once per field.
      */
     private static void generateSuggestList(ArrayList<SuggestFieldsTemplate> fieldsTemplateList,
             ArrayList<SuggestItem> suggestList) {
@@ -307,22 +309,16 @@
                 GalleryLog.d(TAG, " don't need to get this filed suggestList,so continue");
                 continue;
             } else {
+                // Pieces already suggested for this field; the same text under another field is
+                // a suggestion of its own.
+                Set<String> addedPieces = new HashSet<String>();
                 int groupSize = resultGroup.size();
                 for (int j = 0; j < groupSize; j++) {
                     String resultItem = resultGroup.get(j).trim();
-                    // These fields hold several values joined by '|'. The pieces are added
-                    // untrimmed, and the first blank piece ends the loop, so "cat|dog" gives cat
-                    // and dog but "cat| |dog" gives only cat.
+                    // These fields hold several values joined by '|'.
                     if ("tag_name".equals(indexField) || "tag_type".equals(indexField)
                             || "people_name".equals(indexField)) {
-                        String[] resultItems = resultItem.split("\\|");
-                        for (String resultSplitItem : resultItems) {
-                            if (resultSplitItem == null || "".equals(resultSplitItem.trim())) {
-                                break;
-                            } else {
-                                suggestList.add(new SuggestItem(resultSplitItem, indexField));
-                            }
-                        }
+                        addSplitItems(resultItem, indexField, addedPieces, suggestList);
                     } else {
                         // Other fields are added whole, after the trim above, unless blank.
                         if (!"".equals(resultItem.trim())) {
@@ -330,6 +326,25 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the pieces of one '|'-joined value to suggestList. Pieces are trimmed, blank ones are
+     * skipped, and a piece already in addedPieces is not added again, so "cat| |dog" followed by
+     * "dog | bird" gives cat, dog and bird.
+     */
+    private static void addSplitItems(String joinedValue, String indexField,
+            Set<String> addedPieces, ArrayList<SuggestItem> suggestList) {
+        String[] pieces = joinedValue.split("\\|");
+        for (String piece : pieces) {
+            String suggestText = piece.trim();
+            if ("".equals(suggestText)) {
+                continue;
+            }
+            if (addedPieces.add(suggestText)) {
+                suggestList.add(new SuggestItem(suggestText, indexField));
             }
         }
     }
